The store result fragment only works if its callers follow a strict order. The refresh listener takes effect only when it is set before the fragment's view is created; set later, pulls from the end reach nobody. Calling setStoreData, clearAllData or onRefreshComplete before the view exists crashes, because the list and adapter are not built yet. The search screen creates this fragment itself and may hand over results or end a pull before the store page is first shown. These calls should work at any time. Early data should appear once the list exists, and a late listener should apply immediately.

At present the fragment holds two kinds of state. Some of it is plain: onRefreshListener and listViewData. The rest is tied to the view: lv_store and mAdapter, which are both set only inside initView, and initView runs from onCreateView. Every public method except setOnRefreshListener goes straight to the view-bound fields. setStoreData calls mAdapter.setData, mAdapter.notifyDataSetChanged and lv_store.onRefreshComplete. clearAllData calls mAdapter.clearData. onRefreshComplete calls lv_store.onRefreshComplete. Before onCreateView has run, all of these are null, so each call throws a NullPointerException.

setOnRefreshListener has the opposite flaw. It only stores the listener in a field, and initView reads that field once, when it calls lv_store.setOnRefreshListener. The comment above that line even says the listener must be set before onCreateView. A listener set after the list exists therefore never reaches the PullToRefreshListView. A later pull shows its loading state, and nothing ever answers it.

The search activity builds this fragment with new and then calls setOnRefreshListener, clearAllData, setStoreData and onRefreshComplete on it. Whether those calls come before the fragment's view exists depends on when the store page is first shown. That is probably driven by tabs or a show/hide switch, so a search result or a failed request can easily arrive first. Today that ordering crashes the activity.

Here is a concrete case. Say a search returns three stores before the store page has been displayed. Today setStoreData assigns listViewData, then fails on mAdapter.setData because mAdapter is still null. After the change, listViewData holds the three stores and nothing else happens. When onCreateView later runs, initView creates the adapter and calls mAdapter.setData(listViewData), so the list shows three rows right away. That step already exists and only needs a comment saying it now also picks up data that arrived early.

For the listener, the second case is a listener passed after the view is built. Today a pull from the end calls no one. After the change, setOnRefreshListener still stores the listener, and when lv_store already exists it also calls lv_store.setOnRefreshListener(listener). The next pull then reaches the caller's onPullUpToRefresh. Storing the listener still matters, because a view created later must pick it up in initView.

The fix is to treat the plain fields as the source of truth and the view as something that mirrors them when present. setStoreData always replaces listViewData. It refreshes the adapter only if mAdapter is not null, and ends the pull only if lv_store is not null. clearAllData always clears listViewData, which is the same object it clears today, and calls mAdapter.clearData only when the adapter exists. onRefreshComplete does nothing without a list, since no pull can be running before the list exists. I considered queuing a "refresh finished" flag for later, but a new PullToRefreshListView starts out not refreshing, so there is nothing to replay.

I also considered a different approach: build the adapter eagerly in onCreate, or create it lazily in setStoreData. That would fix only part of the problem. lv_store would still be missing, and SearchStoreAdapter needs getActivity(), which is null before the fragment is attached. Keeping the adapter inside initView and checking for it where it is used is smaller and keeps construction in one place.

When the view already exists, the behaviour stays exactly as it is. setStoreData still sets the data, notifies the adapter and ends the pull in the same order. clearAllData still clears the kept list and then the adapter. onRefreshComplete still forwards to the list. The reference semantics also stay: the caller's list is kept by reference and clearAllData clears that very object, so a caller that relies on its own list being emptied sees no difference. The comments that describe the old contract have to change too. The file header says the caller sets the listener before the view exists, and the initView comment says setOnRefreshListener must come before onCreateView. Both would become false, so both must describe the new behaviour.

There is one edge case in a recreated view. If the fragment's view is destroyed and built again, lv_store and mAdapter still point at the old, detached objects until initView replaces them. Calls made in that gap update the stale list harmlessly. Meanwhile listViewData and onRefreshListener hold the current state, and the new initView applies it. So nothing is lost, and I do not need to clear the fields on view destruction for correctness.

A test should create the fragment without attaching it and call clearAllData, setStoreData with a list of three stores, and onRefreshComplete. It should check that none of these throws. After attaching, it should check that the list's adapter reports three items. A second test should attach the fragment first, then call setOnRefreshListener with a recording listener, trigger a pull from the end, and check that the listener receives onPullUpToRefresh. A third test should confirm that setting the listener before attachment still works as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows store search results in a pull-to-refresh list that only pulls from the end, in the same
- * way as the product result page. The caller sets the refresh listener before the view exists. It
- * then supplies data with setStoreData, empties it with clearAllData and ends a pull with
- * onRefreshComplete. Tapping a store opens StoreActivity with the store's id in the extras.
+ * way as the product result page. The refresh listener, the data and the end of a pull may be
+ * passed at any time: before the view exists they are kept and applied when the list is built,
+ * afterwards they reach the list at once. Data comes in through setStoreData, clearAllData empties
+ * it and onRefreshComplete ends a pull. Tapping a store opens StoreActivity with the store's id in
+ * the extras.
  */
 package com.solvetro.fragment;
 
@@ -56,10 +58,11 @@
 	private void initView() {
 		lv_store = (PullToRefreshListView)contentView.findViewById(R.id.lv_store);
 		lv_store.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		// onRefreshListener is read once here, so setOnRefreshListener must be called before
-		// onCreateView for pulls to reach the caller.
+		// Applies the listener kept so far; setOnRefreshListener passes later ones on to the list
+		// directly.
 		lv_store.setOnRefreshListener(onRefreshListener);
 		mAdapter = new SearchStoreAdapter(getActivity());
+		// listViewData may already hold stores handed over before the view existed.
 		mAdapter.setData(listViewData);
 		lv_store.setAdapter(mAdapter);
 		lv_store.setOnItemClickListener(this);
@@ -72,10 +75,15 @@
 		// The caller's list is kept by reference. clearAllData clears that same object, and clears
 		// the adapter separately through clearData.
 		listViewData = d;
-		mAdapter.setData(listViewData);
-		mAdapter.notifyDataSetChanged();
+		// Before the view exists the list is only kept; initView hands it to the new adapter.
+		if (mAdapter != null) {
+			mAdapter.setData(listViewData);
+			mAdapter.notifyDataSetChanged();
+		}
 		// Ends the pull state once the new data is shown.
-		lv_store.onRefreshComplete();
+		if (lv_store != null) {
+			lv_store.onRefreshComplete();
+		}
 	}
 
 	
@@ -83,7 +91,10 @@
 	 * 刷新完成
 	 */
 	public void onRefreshComplete(){	
-		lv_store.onRefreshComplete();
+		// Without a list no pull can be running, so there is nothing to end.
+		if (lv_store != null) {
+			lv_store.onRefreshComplete();
+		}
 	}
 	
 	/**
@@ -91,7 +102,10 @@
 	 */
 	public void clearAllData(){
 		listViewData.clear();
-		mAdapter.clearData();
+		// Before the view exists, emptying the kept list is enough.
+		if (mAdapter != null) {
+			mAdapter.clearData();
+		}
 	}
 	
 	/**
@@ -99,6 +113,10 @@
 	 */
 	public void setOnRefreshListener(PullToRefreshBase.OnRefreshListener2<ListView> listener){
 		onRefreshListener = listener;
+		// A list that already exists gets the new listener at once; otherwise initView applies it.
+		if (lv_store != null) {
+			lv_store.setOnRefreshListener(listener);
+		}
 	}
 
 	@Override
